When redeeming a coupon code fails, the caller only receives a string. That string can be the server's refusal text, an org.json exception message or the fixed network text. A screen cannot tell these cases apart without comparing message texts. So it cannot decide whether to show the server's reason, offer a retry for a network problem, or report an unreadable reply. Callers that want it should also learn which kind of failure happened. Existing callers that only take the message must keep working exactly as they do today.

The `send` method posts the cart, coupon lists, credentials, address number and app details, then reacts in one of three ways. If the reply's `couponReturn.CouponReturnResult` is false, it calls `callback.onFail(CouponReturnDes)`. If reading that object or flag throws an org.json `JSONException`, it calls `callback.onFail(e.getMessage())`. If the HTTP layer reports `onFailure`, it calls `callback.onFail("网络不给力")`. All three end in the same one-argument `onFail(String code)`, and the Callback javadoc admits the string can be any of these three things.

The cause is simple: `Callback` has no way to carry the kind of failure. A caller that wants a retry button only for network trouble has to match the literal "网络不给力". A server description could collide with that text, and an exception message is not meant for users at all. That is fragile, and the information is already there at each call site. Each of the three branches knows exactly why it is failing; the code just drops that knowledge.

I cannot simply add a parameter to `onFail` or a second abstract method to `Callback`. Any class in the program that implements `Callback` today would stop compiling. A Java 8 default method would avoid that, but Android code of this style may still target toolchains where default interface methods are not available. I would rather not rely on them. Instead I add an opt-in sub-interface, `DetailedCallback extends Callback`, with one extra method, `onFail(int reason, String message)`. Plain `Callback` implementations are untouched. Callers that want the reason implement the richer interface and pass it to the unchanged `send` signature.

The reasons are three `public static final int` constants on the class: `FAIL_REJECTED`, `FAIL_BAD_REPLY` and `FAIL_NETWORK`, numbered 1, 2 and 3. An enum would be tidier in principle, but the codebase leans on plain strings and ints for callbacks. Ints also keep the callback easy to implement. Each constant carries a short comment saying what its message holds. For a refusal that is the server's `CouponReturnDes`. For a bad reply it is the parse error. For a network fault it is the fixed network text.

To keep the three branches from each repeating an `instanceof` check, I add a private static helper, `notifyFail(Callback, int, String)`. It returns early when the callback is null, preserving the null checks every branch has today. It calls the two-argument method when the callback is a `DetailedCallback`, and otherwise calls `onFail(message)` as before. The anonymous `TextHttpCallBack` inside `send` can call a private static method of the enclosing class, so all three sites shrink to one line each.

I have to decide whether a `DetailedCallback` also receives the old one-argument call. If it got both, every detailed implementation would handle each failure twice, or would have to leave `onFail(String)` empty by convention. I choose the cleaner rule: a detailed callback receives failures only through `onFail(int, String)`, and its `onFail(String)` is never called by this class. The interface's javadoc states this plainly, so nobody is surprised when the one-argument method stays silent. Implementers still have to provide it because it is inherited, but a trivial body is enough.

Here is a concrete example. The reply is `{"couponReturn":{"CouponReturnResult":false,"CouponReturnDes":"X"}}`. Today the callback gets `onFail("X")`. With the new lines, a plain `Callback` still gets `onFail("X")`. A `DetailedCallback` gets `onFail(FAIL_REJECTED, "X")`, that is reason 1 with message "X".

A second example is a reply of `{}`. Today `getJSONObject("couponReturn")` throws, and the callback receives the exception's message. Afterwards a plain callback receives the same message, while a detailed one receives reason 2 with that message. When the request never gets a reply, a plain callback still sees "网络不给力". A detailed one sees reason 3 together with "网络不给力".

The success path does not change at all. A true flag still leads to `JSON.parseObject(result, Coupon.class)`, the title is taken from the gift name, and `onSuccess` is called. The fastjson mapping and `getGift().getStrGiftName()` can still throw exceptions this handler does not catch. Whether that deserves its own handling is a separate question. Folding it into `FAIL_BAD_REPLY` would change today's behaviour for failures that now escape the handler, so I leave that alone. I only reword the existing comments so they speak of reasons instead of a bare `onFail`. The one that says only the org.json `JSONException` becomes a failure stays true; it now names the reason it is reported as.

The class-level comment at the top also describes the failure path, so it gains a sentence. It says that a `DetailedCallback` additionally learns whether the failure was a refusal, an unreadable reply or a network fault. The Callback javadoc, which lists the three possible message sources, gains a pointer to the richer interface.

Nothing sent to the server changes: the same body parameters go to the same URL looked up per call. No stored data or protocol is affected, and `send` keeps its exact signature. The only visible additions are the three public constants and the public nested interface, and only callers that choose them can notice the difference.

A test should stub the HTTP client's callback and drive each branch twice, once with a plain `Callback` and once with a `DetailedCallback`. For the plain one it should assert the same strings as today. For the detailed one it should assert reasons 1, 2 and 3 with their messages, and that `onFail(String)` is never called. It should also check that a null callback on each failure branch still raises nothing, and that a true flag still reaches `onSuccess` with the gift name as title.

@@ -3,7 +3,8 @@
  * app details, then reads the JSON reply. If couponReturn.CouponReturnResult is false, onFail
  * receives couponReturn.CouponReturnDes; if it is true, the whole reply is mapped onto a Coupon
  * whose title is set from its gift name and passed to onSuccess. Unlike the cart classes there is
- * no shared instance, and the URL is looked up on each send.
+ * no shared instance, and the URL is looked up on each send. A DetailedCallback additionally learns
+ * whether a failure was a refusal by the server, an unreadable reply or a network fault.
  */
 package com.miremex.common.util.net_data;
 
@@ -25,12 +26,27 @@
 
     /**
      * onFail carries a text message: the server's description, an exception message or a fixed
-     * network message.
+     * network message. Implement DetailedCallback instead to also learn which of these it was.
      */
     public interface Callback {
         void onFail(String code);
 
         void onSuccess(Coupon coupon);
+    }
+
+    /** The server answered and refused the code; the message is couponReturn.CouponReturnDes. */
+    public static final int FAIL_REJECTED = 1;
+    /** The reply lacked the couponReturn object or its flag; the message is the parse error. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The request got no reply; the message is the fixed network text. */
+    public static final int FAIL_NETWORK = 3;
+
+    /**
+     * A Callback that is told why redeeming failed. When the callback passed to send is one of
+     * these, failures arrive through onFail(int, String) only and onFail(String) is not called.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFail(int reason, String message);
     }
 
     /**
@@ -64,19 +80,17 @@
             @Override
             public void onSuccess(String result) {
                 // org.json checks the result flag before any mapping; a reply with no couponReturn
-                // object or no boolean flag throws JSONException and is reported through onFail
+                // object or no boolean flag throws JSONException and is reported as FAIL_BAD_REPLY
                 // with its message.
                 try {
                     JSONObject jo=new JSONObject(result);
                     boolean couponAvailable=jo.getJSONObject("couponReturn").getBoolean("CouponReturnResult");
                     if(!couponAvailable){//失败
                         String CouponReturnDes=jo.getJSONObject("couponReturn").getString("CouponReturnDes");
-                        if(callback!=null){
-                             callback.onFail(CouponReturnDes);
-                        }
+                        notifyFail(callback, FAIL_REJECTED, CouponReturnDes);
                     }else{
                         // Maps the full reply with fastjson only after the flag is true; only the
-                        // org.json JSONException is turned into onFail by this handler.
+                        // org.json JSONException is turned into a failure (FAIL_BAD_REPLY) by this handler.
                         Coupon couponAdding = JSON.parseObject(result, Coupon.class);
                         // The coupon's title is taken from its gift's name.
                         couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
@@ -86,19 +100,30 @@
                     }
 
                 } catch (JSONException  e) {
-                    if(callback!=null){
-                        callback.onFail(e.getMessage());
-                    }
+                    notifyFail(callback, FAIL_BAD_REPLY, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFail("网络不给力");
-                }
+                notifyFail(callback, FAIL_NETWORK, "网络不给力");
             }
         });
     }
+
+    /**
+     * Hands a failure to the callback: a DetailedCallback gets the reason with the message, any
+     * other Callback gets the message alone as before.
+     */
+    private static void notifyFail(Callback callback, int reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFail(reason, message);
+        } else {
+            callback.onFail(message);
+        }
+    }
 }
